On the link screen, one mistyped OTP ends wallet linking: the failure goes straight back to the host and the user has to start over with a new code. Losing the connection while the OTP is being validated ends it the same way. Let the user enter the same OTP again in both cases, and tell them why they are being asked. Allow three rejections per code, then report the failure as today. Lost connections should not count towards that limit. Cancelling must still report the account as not linked, and the payment screen must behave as it does now.

The OTP step has two outcomes today. In handleOtpValidationResponse a true success flag re-runs the linking check under 3420, and everything else calls giveControlBackToClient with the model, its meta and true. A false flag and a missing flag are treated alike, although they mean different things. False is an answer about what the user typed, while null is a reply that says nothing usable about it.

For a link-screen user that makes a typo as costly as a broken server. Take a reply with success false and the message "Invalid OTP". Under the present lines the model goes back to the host at once and linking is over. The OTP id that handleLinkResponse passed to the dialog is not kept in any field there, so nothing is left to ask again with. The user has to begin linking again, which probably sends a new code.

The connection case has the same shape. noAvailableInternetConnection receives a requestId but ignores it, and always goes to reportInternetError. If the request that failed is the 3422 validation, the user has a code in hand that nobody has judged, and still loses the whole attempt. I want both cases handled together, because to the user they are one problem: a single bad moment at the OTP prompt throws the linking away.

The smallest state that fixes this is the OTP id and a count of rejections. I keep them as pendingOtpToken and otpRejections, set when a link reply opens the dialog for a LinkFragment host. The id starts the count at zero, so a fresh code always gets its full allowance even when the same object is used for another round of linking.

I considered asking for a new code on each rejection by sending the 3421 call again. That relies only on a path that already works, but it makes the user wait for another message to repair a one-digit slip, and it makes the code they are holding useless. Reopening the dialog with the same id is closer to what a person expects. It does assume that the server accepts another validation for an id after a rejection, which still has to be checked. If it does not, the user sees further rejections and then gets the same failure report as now, so the worst case is slower but not wrong.

The limit is three rejections. In handleOtpRejection the counter goes up first and is then compared with a strict less-than against MAX_OTP_REJECTIONS. With the "Invalid OTP" reply, the first rejection moves the count from 0 to 1, and the dialog comes back titled "Invalid OTP" with the hint "Enter the OTP again, tries left: 2". The second leaves one try. The third makes the count 3, the comparison fails, and the model goes to the host with its meta and true, exactly the call made today on the first rejection.

The user has to know why the prompt is back, so the title carries the server's message when there is one. A null or empty message falls back to "OTP NOT ACCEPTED". I do not claim that the code is wrong in that fallback, because a false flag alone does not say why validation failed. For the same reason I do not try to sort rejections into retryable and final ones: nothing in these lines gives me a code to sort by, and the limit bounds the cost of guessing wrong.

A lost connection is not counted. The counter records answers from the server, and here there is none. With a count of 1 and a 3422 request that finds no connection, the present lines report an internet error. The new ones show the dialog titled "NO INTERNET CONNECTION" and leave the count at 1. There is no endless loop in this, since each round needs the user to press the button again, and cancelling is always available. Any other requestId still reaches reportInternetError with the same arguments.

One consequence is worth stating. A user who is offline and then cancels is reported as not linked, where the host used to receive an internet error. I think that is right, because the last thing that happened is that the user gave up, and the cancel action keeps its existing Status and LinkWalletResponse. The only addition there is that the pending OTP state is dropped first.

Reopening is allowed only when canReopenOtpDialog holds: the host is a LinkFragment, it is still added, and an OTP id is pending. The payment screen sends its user to a separate activity for the code, so a prompt from here would be out of place, and it keeps the immediate report. The isAdded test covers a user who leaves the link screen while validation is running. A dialog for a screen that is gone helps nobody, so that case also falls back to today's report.

State must not leak from one request into the next. clearOtpEntry runs before every call that hands the result back from the OTP step, and the order matters: the host could start a new wallet request from inside its callback, and clearing afterwards would wipe the new state. It also runs in dispatchWalletRequest, so a late rejection belonging to an abandoned prompt finds no pending id and is reported instead of reopening a dialog over an unrelated request.

A reply with a null success flag stays final. It is tempting to retry there too, but such a reply gives no sign that the user's entry was the problem, and asking them to retype a correct code would mislead them. Success is unchanged as well, apart from dropping the state: the linking check under 3420 still follows with the same arguments.

Two things outside these lines need a look when this is tried on a device. The dialog probably closes itself when an action is pressed; if it does not, the reopened one would stack on top of it. The connection callback probably arrives on the main thread, as showing a dialog requires. Callers simply construct the class with its no-argument constructor, and that keeps working because the new fields need no setup.

Tests should pin the boundary and the exclusions. With a LinkFragment host that is added, two false replies should each reopen the dialog with the original id, and the third should produce one failure report. A lost connection on 3422 between rejections should leave the remaining tries alone, and one on 3420 should still report the error. A PaymentFragment host should get its report on the first false reply, a null flag should report at once on either host, and a second link reply should start again from three.

@@ -3,7 +3,9 @@
  * request id from 3420 to 3425 and routed by unipayResponseHandling. A payment starts with a
  * linking check (3420). A linked account with a balance moves to either a redirected payment
  * (3424) or a direct debit (3425). An unlinked account starts linking (3421), collects an OTP and
- * validates it (3422), which loops back to the linking check. dispatchWalletRequest starts the
+ * validates it (3422), which loops back to the linking check. On the link screen an OTP that is
+ * rejected, or whose validation finds no connection, can be entered again; the number of
+ * rejections is limited for each OTP id. dispatchWalletRequest starts the
  * same calls for the link screen, plus unlink (3423). The stored host, PaymentFragment or
  * LinkFragment, decides at each step whether the flow pays or only reports a LinkWalletResponse.
  */
@@ -52,6 +54,21 @@
      * it builds the web view intent.
      */
     public String paymentMode;
+    /**
+     * Number of rejections for one OTP id after which the link screen stops asking and the failure
+     * is reported. The first entry is included, so the user gets two further tries after it.
+     */
+    private static final int MAX_OTP_REJECTIONS = 3;
+    /**
+     * OTP id that the link screen is currently collecting an OTP for. It is null while no OTP entry
+     * is in progress, and it is never set for the payment screen.
+     */
+    private String pendingOtpToken;
+    /**
+     * How often the server has rejected an OTP for pendingOtpToken. A validation that finds no
+     * connection is not counted.
+     */
+    private int otpRejections;
 
     @Override
     public void startPayment(PaymentCallback paymentCallback, Fragment fragment, Context context, PaymentRequest paymentRequest) {
@@ -149,13 +166,59 @@
             if (unipayResponseModel.getSuccess()) {
                 // A valid OTP does not end the flow here. It re-runs the linking check (3420), so
                 // handleFetchBalanceResponse reads the link state and balance fresh.
+                clearOtpEntry();
                 PaymentAPIs.checkLinking(context, this, paymentRequest.getAuthToken(), 3420, "s2s", "check_linking", null, paymentRequest);
             } else {
-                giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta(), true);
-            }
-        } else {
+                handleOtpRejection(unipayResponseModel);
+            }
+        } else {
+            // Without a success flag the reply says nothing about the OTP, so it is not asked for
+            // again.
+            clearOtpEntry();
             giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta(), true);
         }
+    }
+
+    /**
+     * Asks for the same OTP again while the link screen has tries left. The payment screen, and a
+     * link screen that has used up its tries or is gone, get the failure reported.
+     */
+    private void handleOtpRejection(UnipayResponseModel unipayResponseModel) {
+        otpRejections++;
+        if (canReopenOtpDialog() && otpRejections < MAX_OTP_REJECTIONS) {
+            // The server message tells the user why the dialog is back. An empty or missing one
+            // falls back to a fixed title.
+            String title = (unipayResponseModel.getMessage() == null || unipayResponseModel.getMessage().isEmpty()) ? "OTP NOT ACCEPTED" : unipayResponseModel.getMessage();
+            int triesLeft = MAX_OTP_REJECTIONS - otpRejections;
+            reopenOtpDialog(title, "Enter the OTP again, tries left: " + triesLeft);
+        } else {
+            // Cleared first, because the host may start a new request from its callback.
+            clearOtpEntry();
+            giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta(), true);
+        }
+    }
+
+    /**
+     * True only for a link screen that is still added and has an OTP entry in progress. The user
+     * can leave the screen while a validation is running.
+     */
+    private boolean canReopenOtpDialog() {
+        return fragment instanceof LinkFragment && fragment.isAdded() && pendingOtpToken != null;
+    }
+
+    /**
+     * Shows the OTP dialog again for the pending OTP id, so no new OTP is requested.
+     */
+    private void reopenOtpDialog(String title, String hint) {
+        showOtpDialog(title, hint, context.getString(R.string.button_validate).toUpperCase(), pendingOtpToken);
+    }
+
+    /**
+     * Ends the OTP entry. A validation reply that arrives afterwards cannot reopen the dialog.
+     */
+    private void clearOtpEntry() {
+        pendingOtpToken = null;
+        otpRejections = 0;
     }
 
     public final void handleLinkResponse(UnipayResponseModel unipayResponseModel) {
@@ -169,7 +232,11 @@
                     intent.putExtra("UNIPAY_FREECHARGE_RESPONSE_DATA", unipayResponseModel.getData().getOtpId());
                     fragment.startActivityForResult(intent, 5000);
                 } else if (fragment instanceof LinkFragment) {
-                    showOtpDialog("ENTER OTP", "Enter the OTP received", context.getString(R.string.button_validate).toUpperCase(), unipayResponseModel.getData().getOtpId());
+                    // The id is kept so that the dialog can be shown again for the same OTP. Every
+                    // link reply starts with the full number of tries.
+                    pendingOtpToken = unipayResponseModel.getData().getOtpId();
+                    otpRejections = 0;
+                    showOtpDialog("ENTER OTP", "Enter the OTP received", context.getString(R.string.button_validate).toUpperCase(), pendingOtpToken);
                 }
             } else {
                 giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta(), true);
@@ -194,6 +261,8 @@
                 .setPayTmOneTapDialogListener(new PayTmOneTapDialog.PayTmOneTapDialogListener() {
                     @Override
                     public void onNegativeActionAlert() {
+                        // Cancelling gives up the remaining tries as well.
+                        clearOtpEntry();
                         Status status = new Status(StatusEnum.ACCOUNT_NOT_LINKED.getCode(), context.getString(StatusEnum.ACCOUNT_NOT_LINKED.getResourceId()));
                         LinkWalletResponse response = new LinkWalletResponse(status, PaymentConstants.UNLINKED_BALANCE, true);
                         giveControlBackToClient(response);
@@ -288,6 +357,13 @@
 
     @Override
     public void noAvailableInternetConnection(String error, int requestId) {
+        // An OTP validation that finds no connection has not been answered by the server. The link
+        // screen asks for the OTP again, and the try is not counted as a rejection.
+        if (requestId == 3422 && canReopenOtpDialog()) {
+            reopenOtpDialog("NO INTERNET CONNECTION", "Enter the OTP again");
+            return;
+        }
+        clearOtpEntry();
         // Both callbacks are passed because either may be null, depending on which entry point
         // stored them.
         reportInternetError(linkWalletCallback, paymentCallback, fragment, context);
@@ -300,6 +376,9 @@
         this.fragment = fragment;
         this.paymentRequest = paymentRequest;
         unipaySetProperties(paymentRequest, linkWalletCallback, null, applicationContext);
+        // A new request abandons any OTP entry that an earlier one left open, so a late rejection
+        // does not bring its dialog back.
+        clearOtpEntry();
         // The request name is matched against the enum names, ignoring case. Any other name sends
         // nothing, and a null name throws.
         if (withWalletRequest.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_LINK.name()))
